When a job posting leaves out one or both ends of its pay range, the detail screen shows text like "5000-null", "null-null" or a bare "-". A posting with only one figure should show just that figure, and one with no pay given should read "面议" (negotiable).

Today the compensation line is built with String.format("%s-%s", ...) from getPay_low() and getPay_high(). The format applies no check, so a null value prints as the word "null" and an empty string prints as nothing. For example, pay_low "5000" with pay_high null gives "5000-null", both null gives "null-null", and both "" gives "-". The nearby comment already admits the null case. That is raw data leaking onto a screen the user reads, and nothing in onSuccess guards against a partial range before the text is set.

I want a small helper that decides how to present the range, called from the one place that sets compensationText. I also considered inlining the checks the way the city field does with StringUtils.isNotBlank and toggling visibility. Hiding the compensation line would drop information the user expects to see, though, and an inline four-way branch would bloat an already long onSuccess. So a private static method returns the text, and the call site stays a single line. The parameters are typed Object, so the helper accepts whatever the getters return, just as %s did. Each side counts as present when it is non-null and String.valueOf of it passes StringUtils.isNotBlank.

The cases are as follows. If both sides are present, the output is exactly what it is now: "5000" and "8000" still give "5000-8000" through the same format string. If only one side is present, that side is shown alone, so "5000" with null becomes "5000" and "" with "8000" becomes "8000". If neither is present, the text becomes "面议" instead of "null-null" or "-". A value of whitespace only counts as blank. The comment above the call describes the null behaviour, so it needs updating to match. Nothing else in onSuccess depends on the compensation text.

A test should cover these inputs. Both present should give "5000-8000". Low only should give "5000", and high only should give "8000". Both null, and both blank, should give "面议".

@@ -68,9 +68,9 @@
             if (this.fragment.jobDetail != null) {
                 this.fragment.scrollView.setVisibility(View.VISIBLE);
                 this.fragment.nameText.setText(this.fragment.jobDetail.getJob_title());
-                // Joined as low-high: pay_low "5000" and pay_high "8000" give "5000-8000". A null
-                // value prints as "null" through %s.
-                this.fragment.compensationText.setText(String.format("%s-%s", this.fragment.jobDetail.getPay_low(), this.fragment.jobDetail.getPay_high()));
+                // Joined as low-high: pay_low "5000" and pay_high "8000" give "5000-8000". A
+                // missing or blank side is left out, and with neither side the pay reads "面议".
+                this.fragment.compensationText.setText(formatPay(this.fragment.jobDetail.getPay_low(), this.fragment.jobDetail.getPay_high()));
                 if (StringUtils.isNotBlank(this.fragment.jobDetail.getCity())) {
                     this.fragment.cityText.setText(this.fragment.jobDetail.getCity());
                     this.fragment.cityText.setVisibility(View.VISIBLE);
@@ -196,6 +196,25 @@
         }
     }
 
+    /**
+     * Joins the pay range as low-high. A side that is null or blank is left out, and with
+     * neither side present the pay reads as negotiable.
+     */
+    private static String formatPay(Object low, Object high) {
+        boolean hasLow = low != null && StringUtils.isNotBlank(String.valueOf(low));
+        boolean hasHigh = high != null && StringUtils.isNotBlank(String.valueOf(high));
+        if (hasLow && hasHigh) {
+            return String.format("%s-%s", low, high);
+        }
+        if (hasLow) {
+            return String.valueOf(low);
+        }
+        if (hasHigh) {
+            return String.valueOf(high);
+        }
+        return "面议";
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // Closes the dialog opened in onStart; the screen keeps whatever it showed before.
